When the chapter catalog is set to reversed order and its view is built, it opens at a row worked out as if the list were ascending, so the reader lands far from the chapter they are on. The later scroll to the current chapter already respects the order. The catalog should open in the right place in both orders, at the same row that later scroll would choose for the same chapter and chapter count. That includes the first few chapters of an ascending list, which today open with no earlier rows above them.

The catalog positions itself at two moments: when its view is built, and when scrollToCurrentChapter runs. Both want the same thing, the current chapter on screen with a few rows of context above it. Only the second one looks at ascending. The opening code takes currentPageIndex, subtracts a margin of 3 (2 in landscape) if the index is larger than the margin, and selects the result, which is only a sensible row when chapter index and row number are the same thing.

In reversed order they are not. Take 50 chapters, current index 10, portrait. The chapter sits at row 50 - 10 - 1 = 39. The opening code selects 10 - 3 = 7, and row 7 of a reversed list holds chapter index 42. The scroll code computes 50 - 10 - 1 - 3 = 36 and leaves three rows above the chapter. The newest chapter is worse: index 49 belongs at row 0, yet the present opening selects row 46, almost the other end of the list.

The field starts as true, so a fresh catalog opens ascending and the fault stays hidden. It is a public instance field, though, so it holds its value if the view is built again on the same object, and a caller may also set it before the view exists. I infer those are the routes by which a reversed catalog reaches the opening code; how often that happens still has to be checked against the menu that owns the fragment.

There is a smaller mismatch in ascending order too. The opening condition is currentPageIndex > margin, and otherwise the index is used unchanged. In portrait, index 4 opens at row 1 with three rows above it, but index 3 opens at row 3 with nothing above it. The scroll code clamps negative results to 0 instead, so for index 3 it picks row 0 and all the earlier chapters show. I want the clamping behaviour in both places, since the task asks for opening and scrolling to agree.

The simplest patch would be to copy the ascending/reversed branch into the opening code. I don't like that, because the margin and the landscape check already exist twice and the drift between those copies is exactly what went wrong. I would rather have one private method, getTargetRow, that takes a chapter index and a chapter count and returns the row. It owns the margin, the orientation check, the order and the clamp, and both moments call it. The other obvious route, calling scrollToCurrentChapter from the opening code, does more than position the list: it also sets the highlighted index and posts a ScrollRunnable, and I don't want opening to take on those effects.

The reversed formula needs a chapter count, and the opening code already gathers one in roughChapterCount. It then adds 2 for LOCAL_TXT books. That would skew the reversed row: with 50 chapters and index 10 the count becomes 52 and the target 38, leaving one row above the chapter instead of three. The scroll calculation has no such allowance in its formula, so I drop the extra two and let the count be the plain size of the collection. If local text books turn out to show extra rows of their own, that would have to be settled for both moments together, and it is worth a quick check.

The edges all fall to the clamp. With no reader context both the index and the count are 0, so reversed order gives 0 - 0 - 1 - 3 = -4, which becomes row 0, the same row the list opens at today. A chapter near the end of a reversed list, such as index 49 of 50, gives -3 and also lands on row 0. When ZLibrary has no instance, the orientation comparison receives null and the margin stays 3, as it does now.

For scrollToCurrentChapter nothing should change. The arithmetic moves over as it stands, so 50 chapters at index 10 still give 36 reversed and 7 ascending in portrait, and 37 and 8 in landscape. The selection and the posted ScrollRunnable keep receiving the same targetPositions value. The comment on ascending says the field picks the formula in scrollToCurrentChapter; that becomes too narrow, so it has to mention opening as well.

What a reader notices is limited to opening. Reversed catalogs open around the current chapter, and ascending ones whose index is between 1 and the margin open at the top. Larger ascending indexes keep their row: index 10 still opens at 7.

A test should build the view with ascending false, 50 chapters and index 10, and expect row 36, then 37 in landscape. It should pin ascending index 3 to row 0, index 4 to row 1, and reversed index 49 to row 0. The most useful check compares the two moments directly: for the same index, count and order, opening and scrolling must choose the same row. A LOCAL_TXT case belongs there too, so that the count stays the plain collection size.

@@ -92,8 +92,8 @@
     public ChangeChapterMenuView menuView;
 
     /**
-     * Passed as is to the adapter's setReverseOrder, and also selects the scroll formula in
-     * scrollToCurrentChapter and the icon in updateSortIcon.
+     * Passed as is to the adapter's setReverseOrder, and also selects the row formula used both
+     * on opening and in scrollToCurrentChapter, and the icon in updateSortIcon.
      */
     public boolean ascending = true;
 
@@ -126,9 +126,6 @@
             ChapterCollection chapters = readerContext.getChapterCollection();
             if (chapters != null) {
                 roughChapterCount = chapters.chapters.size();
-            }
-            if (readerContext.book != null && readerContext.book.getReadType() == BookReadType.LOCAL_TXT) {
-                roughChapterCount += 2;
             }
         }
 
@@ -200,17 +197,8 @@
             // to 0 when there is no locator.
             currentPageIndex = pageController != null ? pageController.getChapterIndex(PageIndex.current) : 0;
         }
-        // 当前章节上方预留的行数，横屏时少一行
-        int margin = 3;
-        ZLibrary instance = ZLibrary.Instance();
-        // When ZLibrary has no instance the comparison gets null, so the portrait margin of 3
-        // stays.
-        if ("landscape".equals(instance != null ? instance.getOrientationOption().d() : null)) {
-            margin = 2;
-        }
         // 当打开目录弹出框的时候，滚动到当前章节位置
-        currentPageIndex = currentPageIndex > margin ? currentPageIndex - margin : currentPageIndex;
-        chapterList.setSelection(currentPageIndex);
+        chapterList.setSelection(getTargetRow(currentPageIndex, roughChapterCount));
         chapterList.postInvalidate();
 
         return linearLayout;
@@ -442,21 +430,7 @@
                     .getCurrentChapterIndex();
         }
 
-        int margin = 3;
-        ZLibrary instance = ZLibrary.Instance();
-        if ("landscape".equals(instance != null ? instance.getOrientationOption().d() : null)) {
-            margin = 2;
-        }
-        // Reversed example with 50 chapters, current index 10, portrait: chapter 10 sits at row
-        // 39, and 50 - 10 - 1 - 3 = 36 leaves three rows above it. Ascending gives 10 - 3 = 7.
-        // Negative results clamp to 0.
-        int targetPositions;
-        if (ascending) {
-            targetPositions = currentPageIndex - margin;
-        } else {
-            targetPositions = roughChapterCount - currentPageIndex - 1 - margin;
-        }
-        targetPositions = targetPositions >= 0 ? targetPositions : 0;
+        int targetPositions = getTargetRow(currentPageIndex, roughChapterCount);
 
         // The list or adapter may be missing; in that case nothing is selected, highlighted or
         // posted.
@@ -472,6 +446,31 @@
         // ScrollRunnable gets the same target and runs from the list's message queue after the
         // setSelection call above.
         chapterList.post(new ScrollRunnable(this, targetPositions));
+    }
+
+    /**
+     * Returns the row to select so that a few rows stay above the given chapter in the current
+     * order. The chapter count matters only for reversed order.
+     */
+    private int getTargetRow(int chapterIndex, int chapterCount) {
+        // 当前章节上方预留的行数，横屏时少一行
+        int margin = 3;
+        ZLibrary instance = ZLibrary.Instance();
+        // When ZLibrary has no instance the comparison gets null, so the portrait margin of 3
+        // stays.
+        if ("landscape".equals(instance != null ? instance.getOrientationOption().d() : null)) {
+            margin = 2;
+        }
+        // Reversed example with 50 chapters, current index 10, portrait: chapter 10 sits at row
+        // 39, and 50 - 10 - 1 - 3 = 36 leaves three rows above it. Ascending gives 10 - 3 = 7.
+        // Negative results clamp to 0.
+        int targetRow;
+        if (ascending) {
+            targetRow = chapterIndex - margin;
+        } else {
+            targetRow = chapterCount - chapterIndex - 1 - margin;
+        }
+        return targetRow >= 0 ? targetRow : 0;
     }
 
     /**
